Every newly created periodic system dialog opens on the periodic table tab, whichever tab the user was working in before. Someone who mainly uses the advanced tab has to switch to it again each time a new dialog is created for the same sketch.

When a dialog is created for a sketch panel that already had one in this session, it should open on the tab last selected there. Different sketch panels must not influence each other, and a sketch panel with no earlier choice should still start on the periodic table. Nothing needs to survive an application restart, and remembering the tab must not keep closed sketch panels in memory.

The content panel is built with a brand new JTabbedPane, which gets the periodic tab first and the advanced tab second. Swing selects the first tab that goes into an empty tabbed pane, so the selection is always index 0 once the pane is assembled. Nothing in those lines records a later switch or looks for an earlier one. The choice lives only in the tabbed pane, and when a dialog is discarded, the choice goes with it.

The dialog factory constructs this class with a frame, a dialog or null as owner, and always passes the sketch panel. I still have to check how long it holds on to one instance. If the same instance is merely hidden and shown again, its tabbed pane keeps the selection already. The gap is the case where a new instance is made for a sketch panel that had one before, and that is the case I want to close here, without depending on what the factory does.

The memory therefore has to outlive the dialog, so an instance field is no use. A single static index would be the shortest answer, but it would mix up editors: switching to the advanced tab in one sketch would change where another sketch's dialog opens. The sketch panel is what the dialog is tied to, and each instance already holds it, so it is the natural key. A static map from sketch panel to selected index gives each editor its own memory.

A plain HashMap with that key would hold every sketch panel that ever had a tab switched, for the life of the program. A WeakHashMap avoids this as long as the values do not lead back to the key. That is why I store only the Integer index. Storing the selected tab component would be tempting, but both panels are constructed with the sketch panel and probably keep a reference to it, which would pin the key through its own value. While a dialog is alive, its sketchPanel field keeps the entry reachable, so a choice cannot vanish while the user is still working with it.

I also consider putting the index on the sketch panel as a Swing client property, which would tie the lifetimes together with no map at all. That spreads a private detail of this dialog onto another component and relies on the sketch panel being a JComponent, which I would have to confirm. Writing the choice to user preferences goes further than needed: it introduces a stored setting, and there is no obvious identity for a sketch panel across restarts. The map keeps the whole matter inside this class.

The order of the steps matters. Adding the first tab to an empty JTabbedPane moves the selection from -1 to 0, and that fires a change event. If the listener were registered before the tabs go in, it would write 0 over the remembered value before anyone had read it. So buildTabbedPane adds both tabs, then restores the index, and registers the listener last. From then on, each event reflects a real switch in the finished pane, and the listener writes down the new selected index.

Take one sketch panel as an example. The user opens the dialog, which starts at index 0, and clicks the advanced tab, which makes it 1. A second dialog is then created for the same sketch panel. With the present lines that second dialog shows index 0 again, because its pane has only just been filled. With the new lines the click stores 1 under the sketch panel, restoreSelectedTab reads 1 and selects it, and the dialog opens on the advanced tab. If the user goes back to the periodic tab, 0 is stored and the next dialog opens there.

Now take a second sketch panel in the same session where nobody has switched tabs. The lookup returns null, restoreSelectedTab leaves the pane alone, and the dialog opens at index 0 just as it does today. If two dialogs are alive for the same sketch panel, they share one entry: the latest switch decides where the next one opens, and neither live dialog changes the tab of the other. The map has no synchronization, which fits code that builds Swing components and reacts to their events on the event dispatch thread. I note that assumption beside the field.

The rest of the assembly can stay as it is. Both panels are still created and cross-registered before the tabbed pane is made, in the same order and with the same titles from the resource bundle. The opening tab has no influence on that registration. I move the tab code into a method of its own so that the order of filling, restoring and listening is plain in one place, and buildContentPanel only asks for the finished pane. The class comment gets a sentence about the remembered tab, since static state is easy to overlook.

A test should open a dialog, select the advanced tab, dispose of it, create another for the same sketch panel and expect index 1. It should also expect index 0 for a sketch panel not used before, and index 0 again after switching back. The existing dialog test opens the periodic system dialog more than once, so I should check whether those openings share a sketch panel and whether any of them relies on the periodic tab being in front. If one does after switching tabs, it has to select its tab explicitly.

@@ -5,6 +5,9 @@
  * creates both panels and registers each as the other's toggle listener. releaseAll and
  * setMolecule use the panel fields, which are set only in buildContentPanel, so they depend on it
  * having run.
+ *
+ * The tab selected last is remembered for each sketch panel while the program runs, so that a new
+ * dialog for the same sketch panel opens on that tab.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -19,11 +22,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PeriodicSystemDialogImpl extends AbstractDialog implements PeriodicSystemDialog {
 
@@ -31,6 +38,14 @@
     private static final String TITLE_KEY = "Title";
     private static final String PERIODIC_TAB_TITLE_KEY = "PeriodicTabTitle";
     private static final String ADVANCED_TAB_TITLE_KEY = "AdvancedTabTitle";
+
+    /**
+     * Index of the tab selected last, by sketch panel. The keys are weak and the values hold no
+     * reference to them, so a closed sketch panel is not kept in memory. Used only on the event
+     * dispatch thread.
+     */
+    private static final Map<SketchPanel, Integer> LAST_SELECTED_TABS =
+            new WeakHashMap<SketchPanel, Integer>();
 
     private SketchPanel sketchPanel;
     private PeriodicSystemPanel periodicPanel;
@@ -63,9 +78,7 @@
         periodicPanel.setToggleListener(advancedPanel);
         advancedPanel.setToggleListener(periodicPanel);
 
-        JTabbedPane tabbedPane = new JTabbedPane();
-        tabbedPane.addTab(resources.getString(PERIODIC_TAB_TITLE_KEY), periodicPanel);
-        tabbedPane.addTab(resources.getString(ADVANCED_TAB_TITLE_KEY), advancedPanel);
+        JTabbedPane tabbedPane = buildTabbedPane(resources);
 
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
@@ -78,6 +91,38 @@
         // Calls toggleActionPerformed on both panels.
         periodicPanel.toggleActionPerformed();
         advancedPanel.toggleActionPerformed();
+    }
+
+    /**
+     * Puts the two panels on their tabs and opens the tab selected last for the sketch panel.
+     */
+    private JTabbedPane buildTabbedPane(ResourceBundle resources) {
+        JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane.addTab(resources.getString(PERIODIC_TAB_TITLE_KEY), periodicPanel);
+        tabbedPane.addTab(resources.getString(ADVANCED_TAB_TITLE_KEY), advancedPanel);
+        restoreSelectedTab(tabbedPane);
+
+        // Registered last: adding the first tab selects it, which would overwrite the
+        // remembered index before it is restored.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                rememberSelectedTab((JTabbedPane) e.getSource());
+            }
+        });
+        return tabbedPane;
+    }
+
+    private void restoreSelectedTab(JTabbedPane tabbedPane) {
+        Integer index = LAST_SELECTED_TABS.get(sketchPanel);
+        // Without an earlier choice the first tab stays selected.
+        if (index != null) {
+            tabbedPane.setSelectedIndex(index.intValue());
+        }
+    }
+
+    private void rememberSelectedTab(JTabbedPane tabbedPane) {
+        LAST_SELECTED_TABS.put(sketchPanel, Integer.valueOf(tabbedPane.getSelectedIndex()));
     }
 
     /**
